Each row of the admin review lists can be drawn as selected only when its id equals the one selected id. An admin who wants to work through several reports, applications or verifications together therefore has no way to see which rows are picked. Let the screen that builds the list optionally supply a set of picked ids, and draw those rows as selected in all three kinds of list, alongside the single selection. The marks should follow changes to the set. Screens that supply no set must look and behave exactly as they do now.

Every card gets one Boolean that says whether it is selected, and today that Boolean is a plain equality. For a report it is `(selectedIdState.value as Int?) == item.ref_id`. For an application or a verification it is `statusState.value`, cast the same way, compared with the item's `id`. One nullable `Int` can equal at most one id, so a list whose ids are distinct never shows more than one selected row.

That is enough for opening an item, but not for picking several items before acting on them. The cards can already draw the state I need, because the flag is computed separately for each row. What is missing is a second source for the flag that can hold many ids.

The obvious shortcut is to let the existing selection state hold either an `Int` or a set, since application and verification rows already treat `statusState` as untyped and cast it. I reject that. The cast `as Int?` would throw on a set, and the same `statusState` and `selectedIdState` are handed to `ReviewActionHandler`. The handlers probably read or write a single id there, so changing what the state may contain would reach code that I have no reason to touch.

Instead I add an optional constructor parameter, `checkedIdsState`, of type `State<Set<Int>>?` with a default of null. It comes last, after `kind`, so no existing argument moves. `GateCheck.kt` constructs a `ReviewItemContent`, and that call keeps compiling and gets the null default. I choose the read-only `State` type because this class only needs to look at the set. A caller that holds a `MutableState<Set<Int>>` can still pass it directly.

A plain `Set<Int>` parameter would be simpler, but it would be fixed for as long as one content object is in use. The selection already arrives through state holders that are read during composition, and the picked ids should behave the same way. When the caller assigns a different set, the rows that read it recompose. Mutating a set in place does not notify Compose, so the comment on the parameter tells callers to replace the set.

The three branches need the same rule with different inputs, so I put it in one private function, `isRowSelected`, which takes the selected id and the row's id. It returns true when the two are equal, which is exactly the present comparison. Otherwise it returns true only if the set exists and contains the id. The branches keep their own casts and choice of state, because reports match on `ref_id` through `selectedIdState` while the other two match on `id` through `statusState`.

Take reports with `ref_id` 7, 9 and 12, with `selectedIdState` holding 7. Today the flags are true, false and false. With a checked set of 9 and 12, the first row still matches by equality and the other two match through the set, so all three are true. With no set supplied, the function falls through to false for 9 and 12, as before. For an application with `id` 4 while `statusState` is null, the flag is false today. It becomes true once the set contains 4, so picking rows does not require a single selection to exist.

The early return on equality means that a selected row does not read the checked set at all. That is safe: its flag is true whatever the set holds, and when the selection moves away, the row recomposes because of the selection state and reads the set at that point. A row that is both selected and checked gets the same true flag, so the two cannot be told apart on the card. Separating them would need another card argument, which goes beyond what is asked here.

The ids carry no kind with them. An application and a verification may both have `id` 4, so one set shared between two lists could mark an unrelated row. The parameter comment therefore says that the ids must belong to the kind being listed, and the comment in the report branch says that reports expect `ref_id` values. An id whose row has left the list simply matches nothing, so a stale entry does no harm to the drawing.

I do not pass the new state to the handlers. Their calls depend on argument order, and an action on a card still concerns that one item; clearing or changing the picked ids stays with the caller that owns the set. The opening comment says that the handlers hold the same state holders the list reads, which would no longer be true of every holder, so I reword it to name the exception.

A test should pin down the flag for each kind in four situations: no state supplied, an empty set, a set containing the row's id, and a set containing only other ids. The first, second and fourth must give the result of the plain equality, and the third must give true even when the single selection is null. One more case should replace the set after the first composition and check that the affected row changes its mark, since that is the reason for taking a `State`.

@@ -1,16 +1,18 @@
 /*
  * Renders one row of an admin review list: kind decides how items[index] is cast and which
  * AdminScreens card draws it. For each row an action handler is built and cached in the composer,
- * then passed to the card along with a selection flag. The handlers hold the same state holders
- * the list reads, so card actions update the state this list renders from. The handler
- * constructors take these states in a different order per kind, and each call must match that
- * order.
+ * then passed to the card along with a selection flag. The flag covers the single selected id and,
+ * if the caller supplies them, the ids checked for bulk work. The handlers hold the same state
+ * holders the list reads, so card actions update the state this list renders from; only
+ * checkedIdsState is kept from them, because the caller owns it. The handler constructors take
+ * these states in a different order per kind, and each call must match that order.
  */
 package app.ui2
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.cache
 import com.talvovia.app2.data.AdminApplication
 import com.talvovia.app2.data.AdminVerification
@@ -32,7 +34,25 @@
     val actionState: MutableState<Any?>,
     val resultState: MutableState<Any?>,
     val kind: Int,
+    // Ids drawn as selected in addition to the single selected id; null means there are none.
+    // They must belong to the listed kind, since ids of different kinds can coincide. Replace
+    // the set to change it: mutating it in place does not recompose the rows.
+    val checkedIdsState: State<Set<Int>>? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Tells whether the row with this id is drawn as selected: either selectedId is that id, or
+     * checkedIdsState contains it. The cards take one Boolean, so a row that is both selected
+     * and checked looks the same as a row that is only one of them.
+     */
+    private fun isRowSelected(selectedId: Int?, id: Int?): Boolean {
+        if (selectedId == id) {
+            return true
+        }
+        // Read while the row composes, so a new set recomposes the rows that depend on it.
+        val checkedIds = checkedIdsState?.value ?: return false
+        return id != null && checkedIds.contains(id)
+    }
+
     /**
      * index must be a valid position in items, and the element there must have the type the kind
      * expects, or the cast throws.
@@ -44,9 +64,10 @@
                 // Pending is decided by exact string equality, so any other status, including
                 // null, renders the report as not pending.
                 val isPending = statusState.value == "pending"
-                // Reports compare selectedIdState with ref_id, while the other kinds compare
-                // statusState with id; a null selection never matches.
-                val isSelected = (selectedIdState.value as Int?) == item.ref_id
+                // Reports match selectedIdState against ref_id, while the other kinds match
+                // statusState against id; a null selection matches no row by itself. The checked
+                // ids follow the same split, so for reports they are ref_id values.
+                val isSelected = isRowSelected(selectedIdState.value as Int?, item.ref_id)
                 // Using or instead of || makes both changed calls run on every composition, which
                 // keeps the composer's slot sequence stable; cache rebuilds the handler only when
                 // either one reports a change.
@@ -70,10 +91,11 @@
                     ReviewActionHandler(application, viewModel, statusState, selectedIdState, expandedState, loadingState, errorState, dismissedState, pageState, sortState, actionState, resultState, 0)
                 }
                 // The card is marked selected when statusState holds this application's id, for
-                // example statusState 7 with id 7.
+                // example statusState 7 with id 7, or when the id is among the checked ids.
+                val isSelected = isRowSelected(statusState.value as Int?, application.id)
                 AdminScreens.ApplicationCard(
                     application,
-                    (statusState.value as Int?) == application.id,
+                    isSelected,
                     onAction,
                     composer,
                     0,
@@ -84,11 +106,13 @@
                 val onAction = composer.cache(composer.changed(verification) or composer.changed(viewModel)) {
                     ReviewActionHandler(verification, viewModel, statusState, selectedIdState, expandedState, loadingState, errorState, dismissedState, pageState, sortState, actionState, resultState, 1)
                 }
+                // Selection follows the same rule as for applications.
+                val isSelected = isRowSelected(statusState.value as Int?, verification.id)
                 // A changed mask of 0 is passed, so this call gives the card no skip hints about
                 // its arguments.
                 AdminScreens.VerificationCard(
                     verification,
-                    (statusState.value as Int?) == verification.id,
+                    isSelected,
                     onAction,
                     composer,
                     0,
